Each grow or shrink starts by resetting the frame's height and asking getLayoutHeight for the target. For a WRAP_CONTENT frame, that reset, like every height the animation sets, is a layout request. So getLayoutHeight measures the whole content subtree again, even when only the frame's own height moved and the content is exactly as it was. With deep content this costs a full measure pass at the start of every animation.

The natural content height should be measured again only when the content or the width may have changed. Every value returned must stay the same as today.

Today the frame keeps one flag, mMeasured, about whether its measured height can be trusted. onMeasure sets it, and both requestLayout and forceLayout clear it. For a WRAP_CONTENT baseline, getLayoutHeight measures only when that flag is false. It builds a width spec from the params and the parent's width, measures with an UNSPECIFIED height, and returns getMeasuredHeight. The flag cannot tell why a layout was requested, and that is the weakness.

setLayoutHeight ends in requestLayout, as does resetLayoutHeightChanges when the height differs, so both clear mMeasured. The grow and shrink helpers first call resetLayoutHeightChanges and then getLayoutHeight. After a grow, the params hold a pixel height and the baseline is WRAP_CONTENT, so the reset changes the height, requests a layout and clears the flag. getLayoutHeight then measures the entire subtree again. Yet the only thing that changed is this frame's own height. The natural height that getLayoutHeight wants depends on the content and the width spec, which comes from the params width and the parent's width. The params height plays no part in it. The measurement is redone for a reason that cannot affect its result.

Take a concrete case. The width is MATCH_PARENT, the parent is 1080 pixels wide, and the content's natural height is 640. A grow measures with EXACTLY 1080 and an UNSPECIFIED height and gets 640, then animates the frame up to a pixel height. A later shrink resets the params to WRAP_CONTENT, which differs from the animated value, so a layout is requested and mMeasured turns false. getLayoutHeight measures the subtree once more and gets 640 again. I want that second answer to come from what the grow already learned, with no measure pass.

So I keep a second record next to mMeasured: the natural height, the width spec it was measured against, and a validity flag. The rule is that only a change of the frame's own height keeps the record. The frame's own height changes go through a small private helper. It sets a flag for the length of the requestLayout call, and requestLayout drops the record unless that flag is set. mMeasured is still cleared on every request exactly as now, so the path that returns getMeasuredHeight behaves as before. forceLayout drops the record unconditionally, to stay on the safe side. Other requests reach requestLayout too: padding changes, added or removed children, and requests passed up by children. All of them drop the record.

I considered a bigger but simpler option. setLayoutHeight could skip its requestLayout when the params already hold the value. That would leave mMeasured true in cases where today it turns false. getLayoutHeight could then return a measured height taken under a fixed height spec instead of the natural one, which changes results. Skipping mMeasured entirely and always trusting the record is also wrong, because the record says nothing about layouts the parent ran with other specs. A record that adds to mMeasured, and replaces none of its meaning, keeps every answer as it is.

Children raise a subtle issue. The framework's View.requestLayout passes the request to the parent only when the parent has no request pending. So if a child's text changes while this frame still waits for its own height change, the child's request probably never reaches our requestLayout, and the record survives. Such a child still reports isLayoutRequested, since only layout clears that state. So the check before using the record also asks whether any direct child has a pending request. A deeper descendant's request always flags the chain up to our direct child, so looking one level down is enough.

A layout pass can hide that pending state. It measures the frame under a fixed height spec and then lays out the children, which clears their flags. If nothing else happened, the stale record would then look valid. So onMeasure checks for pending children before calling super. If it finds any and the height spec is not UNSPECIFIED, it drops the record. If the height spec is UNSPECIFIED, that pass has just produced the natural height, so onMeasure records it together with the width spec it got. A parent that measures with an unbounded height, such as a scroll container, can then spare getLayoutHeight its measure entirely. In getLayoutHeight itself, a fresh measure stores its result in the record as well. That does not depend on whether onMeasure ran.

The record is keyed by the width spec, compared as a whole. A mode change, such as MATCH_PARENT versus WRAP_CONTENT mapping to EXACTLY versus AT_MOST, misses the record. So does a different parent width, for example after a rotation. A spec recorded from a parent's pass may differ from the one getLayoutHeight builds, say because of the parent's padding. That is only a miss, and the code then measures as today.

The MATCH_PARENT branch and the fixed-height branch do not change. Neither one measures, and neither reads the record. The exceptions in getLayoutHeight also keep their conditions. The parent null check and the zero-width checks run before the record is consulted, because building the width spec needs them. A call that throws today still throws.

When the record is used, the frame is not measured, so its measured dimensions keep whatever the last pass left there and mMeasured stays false. Repeated calls keep hitting the record. The grow helper follows getLayoutHeight with setLayoutHeight, which requests a layout anyway. Leaving the view unmeasured is also slightly safer than the present UNSPECIFIED measure, which writes dimensions the coming layout must overwrite.

The helper that scans the children costs a loop over getChildCount, usually one child for a frame like this. It runs once per onMeasure and at most once per record lookup. Against a full subtree measure, that is negligible.

A few comments need updating. The class comment says WRAP_CONTENT is measured whenever no measure has run since the last layout request. That is no longer the whole truth, so it gains the exception for a still-valid natural height. The new fields and helpers get comments in the file's own manner. The reset method keeps its remark that a layout is requested only when the height differs, and that remains true.

A test should check four things. After setLayoutHeight and resetLayoutHeightChanges, getLayoutHeight for a WRAP_CONTENT frame returns the same natural height as before without running the child's onMeasure again. It should run a child measure again when a child requests a layout while the frame already has its own height change pending, both before and after an intervening layout pass. It should measure again when the parent's width or the params width changes the spec. Finally, MATCH_PARENT and fixed heights should still return the parent's height and the fixed value, and a frame without a parent should still throw.

@@ -3,7 +3,8 @@
  * declared height, setLayoutHeight writes a temporary pixel height into the same params, and
  * resetLayoutHeightChanges puts the recorded one back. getLayoutHeight turns the recorded height
  * into pixels, and for WRAP_CONTENT it measures the content itself when no measure has run since
- * the last layout request.
+ * the last layout request, unless the natural content height recorded earlier for the same width
+ * still holds: a change of the frame's own height made through this class does not drop it.
  */
 package fr.talrira.ui.widgets;
 
@@ -23,6 +24,16 @@
 	 */
 	private int mParamsHeight = 0;
 	private boolean mMeasured = false;
+	/**
+	 * Natural height of the content, from a measure with an UNSPECIFIED height against
+	 * mNaturalWidthSpec. It rests on the content and the width only, so a height change made
+	 * through this class leaves it valid; any other layout request drops it.
+	 */
+	private int mNaturalHeight = 0;
+	private int mNaturalWidthSpec = 0;
+	private boolean mNaturalHeightValid = false;
+	/** True while this class requests a layout only because it changed its own height. */
+	private boolean mOwnHeightRequest = false;
 
 	public AnimatedFrameLayout(@NotNull Context context) {
 		super(context);
@@ -40,19 +51,37 @@
 	public void forceLayout() {
 		// Any layout request makes the last measurement stale.
 		mMeasured = false;
+		mNaturalHeightValid = false;
 		super.forceLayout();
 	}
 
 	@Override
 	public void requestLayout() {
 		mMeasured = false;
+		// Requests passed on by children land here too, and those may mean the content changed.
+		// Only a request caused by this class changing its own height keeps the natural height.
+		if (!mOwnHeightRequest) {
+			mNaturalHeightValid = false;
+		}
 		super.requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A child still waiting for a layout may have changed without its request reaching this
+		// frame, and this pass clears that trace, so an older natural height cannot outlive it.
+		boolean contentChanged = hasPendingChild();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mMeasured = true;
+		// An UNSPECIFIED height yields the natural content height, the same one getLayoutHeight
+		// measures for, so a parent's pass can spare that measure.
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			mNaturalHeight = getMeasuredHeight();
+			mNaturalWidthSpec = widthMeasureSpec;
+			mNaturalHeightValid = true;
+		} else if (contentChanged) {
+			mNaturalHeightValid = false;
+		}
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 		// A layout pass is requested only when the height actually differs.
 		if (layoutParams.height != height) {
 			layoutParams.height = height;
-			requestLayout();
+			requestOwnHeightLayout();
 		}
 	}
 
@@ -81,7 +110,39 @@
 			throw new IllegalStateException();
 		}
 		layoutParams.height = height;
-		requestLayout();
+		requestOwnHeightLayout();
+	}
+
+	/**
+	 * Requests a layout for a change of this frame's own height. The content's natural height
+	 * does not depend on it, so the recorded one is kept.
+	 */
+	private void requestOwnHeightLayout() {
+		mOwnHeightRequest = true;
+		try {
+			requestLayout();
+		} finally {
+			mOwnHeightRequest = false;
+		}
+	}
+
+	/**
+	 * A layout request stops rising at the first ancestor that already has one pending, so a
+	 * child that changed while this frame waited for its own height change never reached
+	 * requestLayout; such a child still shows its pending request.
+	 */
+	private boolean hasPendingChild() {
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			if (getChildAt(i).isLayoutRequested()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the recorded natural height still holds for the given width spec. */
+	private boolean hasNaturalHeight(int widthMeasureSpec) {
+		return mNaturalHeightValid && mNaturalWidthSpec == widthMeasureSpec && !hasPendingChild();
 	}
 
 	public int getLayoutHeight() {
@@ -128,7 +189,16 @@
 					}
 					widthMode = View.MeasureSpec.AT_MOST;
 				}
-				measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
+				// Changes of this frame's own height leave the content's natural height as it was,
+				// so the subtree is measured again only when that height may have moved.
+				if (hasNaturalHeight(widthMeasureSpec)) {
+					return mNaturalHeight;
+				}
+				measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				mNaturalHeight = getMeasuredHeight();
+				mNaturalWidthSpec = widthMeasureSpec;
+				mNaturalHeightValid = true;
 			}
 			height = getMeasuredHeight();
 		}
